On the membership purchase page, a term with a price of 0 is not for sale online: its buy button opens the online consultant page instead of payment. The page gives no hint of this. The price line still prints a yuan amount built from zero, as if the membership were free, and the button keeps its ordinary label. Make such a term say, on both its price line and its button, that the price is settled by consultation. This applies to the one-year and three-year terms separately. Terms with a real price must look and behave as they do today.

The page already treats a price of 0 as having a special meaning, but only at the moment of the click. In onClick, once checkLogin passes, price_one==0 sends the user to the consultant URL and anything else goes to PaymentActivityEntry with that term's operation list. The three-year branch does the same with price_three. So zero does not mean free here; it means the term cannot be bought directly from this page.

The display side knows nothing of that rule. In init both price lines are built the same way whatever the value: a yuan sign, the result of FormatUtil.DecimaNum on the price as a string, and a suffix for the term. Nothing there looks at whether the price is 0, and nothing there touches the text of the two buy buttons. The user reads a zero amount beside a button that looks ready to sell, taps it, and lands on a consultant page with no warning.

The gap also covers a missing extra. The prices default to 0, so an intent that carries no price_one at all ends in the same state as one that says 0 outright. NewMemberAdapter starts this page through an Intent for MemDetailActivity. Whether it ever sends a zero or leaves a price out still has to be checked, but the click handling plainly expects the case, so the display should expect it too.

Take price_one as 0 and price_three as 3999.0. Today the one-year line is a yuan sign, whatever DecimaNum makes of "0.0", and "/1年", and the one-year button keeps its usual wording. With the new behaviour that line reads "价格面议/1年" and its button reads "立即咨询". The three-year line still goes through DecimaNum with "3999.0" and ends in "/3年", exactly as now, and its button is left alone.

I want one rule to decide both what the page says and where the button goes. If init gained its own comparison beside the two in onClick, there would be three copies of it, and a later adjustment to one could leave a button that promises consultation and opens payment. A small predicate, isConsultOnly, holds the comparison with 0, and all the places ask it. The comparison stays exact, so a price of 0.01 still counts as a real price and still goes to payment.

Writing the text is the same job for both terms, so it goes into one method, showTermPrice, which takes the price view, the buy view, the price and the term suffix. Keeping the suffix in both forms means the user can still tell which term a line belongs to. For a priced term the method sets only the price line. It does not write a label to the button, because the normal wording is already on the view and repeating it in code would create a second source for the same text.

I considered hiding the row of a zero-priced term, since the three-year container can already be hidden. That would take away the user's way to the consultant for that term, which the click handling deliberately offers. I also considered changing only the button, but a price line that still shows a zero amount above a consult button would contradict it. Both have to change together, and the wording fits as two constants next to the price fields, in the same plain Chinese literals the page already uses for its title and suffixes.

The click flow itself should not move. checkLogin still runs first for both buttons, so a user who is not logged in gets the same treatment for a consult-only term as before. After that the consultant page opens with the same URL, and payment opens with the same operation lists. The only visible difference is the text on a term whose price is 0. The three-year text is still set even when its container is hidden, which is harmless because nobody sees it.

Some comments have to follow the code. The overview at the top should say that a zero price changes the wording, and so should the description of the price fields. The remark about the exact comparison and the missing extra belongs with the predicate, and the example of 1999.0 being turned into a string belongs with the method that now does the formatting.

A test should start the page with four price pairs: both set, only the one-year at 0, only the three-year at 0, and both extras absent. For each it should check the two price lines and the two button labels, and confirm that a priced term's button keeps its original wording. It should also click each button as a logged-in user and check that a button reading "立即咨询" opens the consultant page while the other opens payment. That last pairing is the one most worth pinning down.

@@ -3,7 +3,8 @@
  * from extras of the starting intent. init reads the title, icon, colour id, product ids and
  * prices from the intent, and builds a one-item operation list for each term. It also starts one
  * network request for the one-year product, whose first image later fills the description view.
- * Prices appear as soon as init runs, while that image arrives through the API callback. Buy
+ * Prices appear as soon as init runs, while that image arrives through the API callback. A term
+ * whose price is 0 is worded as sold by consultation, on its price line and its buy button. Buy
  * clicks check login, then open payment with the matching operation list, or the online consultant
  * page when that term's price is 0.
  */
@@ -53,9 +54,18 @@
     private View rl_price_threeyear_container;
     /**
      * Read from the price_one and price_three intent extras, defaulting to 0; a value of 0 makes
-     * that term's buy button open the consultant page instead of payment.
+     * that term consult-only: its texts say so, and its buy button opens the consultant page
+     * instead of payment.
      */
     private double price_one,price_three;
+    /**
+     * Shown in place of the amount on the price line of a consult-only term.
+     */
+    private static final String CONSULT_PRICE_TEXT = "价格面议";
+    /**
+     * Shown on the buy button of a consult-only term.
+     */
+    private static final String CONSULT_BUTTON_TEXT = "立即咨询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,35 @@
         setTextColor(id);
         getOneyearData();
         getThreeYearData();
-        // For example, price_one 1999.0 becomes the string "1999.0" before FormatUtil.DecimaNum
-        // formats it; the three-year line is set even when its container is hidden.
-        tv_price_oneyear.setText("¥" + FormatUtil.DecimaNum(String.valueOf(price_one)) + "/1年");
-        tv_price_threeyear.setText("¥" + FormatUtil.DecimaNum(String.valueOf(price_three)) + "/3年");
+        // The three-year texts are set even when their container is hidden.
+        showTermPrice(tv_price_oneyear, tv_buy_now_oneyear, price_one, "/1年");
+        showTermPrice(tv_price_threeyear, tv_buy_now_threeyear, price_three, "/3年");
         setNavTitle("会员购买页");
         setRightIcon(R.mipmap.nav_icon_messege);
+    }
+
+    /**
+     * Fills the price line of one term. A consult-only term gets the consultation wording on both
+     * its price line and its buy button; a priced term gets its amount, and its button keeps the
+     * text from the layout. For example, price 1999.0 becomes the string "1999.0" before
+     * FormatUtil.DecimaNum formats it.
+     */
+    private void showTermPrice(TextView priceView, TextView buyView, double price, String termSuffix) {
+        if (isConsultOnly(price)) {
+            priceView.setText(CONSULT_PRICE_TEXT + termSuffix);
+            buyView.setText(CONSULT_BUTTON_TEXT);
+        } else {
+            priceView.setText("¥" + FormatUtil.DecimaNum(String.valueOf(price)) + termSuffix);
+        }
+    }
+
+    /**
+     * Decides both the wording of a term and where its buy button leads. An exact comparison with
+     * 0 matches the 0 default of getDoubleExtra, so a missing price extra also counts as
+     * consult-only.
+     */
+    private boolean isConsultOnly(double price) {
+        return price == 0;
     }
 
     /**
@@ -208,9 +241,7 @@
         // checkLogin returns false nothing further happens.
         if (v.getId() == R.id.tv_buy_now_oneyear) {
             if(checkLogin()){
-                // An exact comparison with 0 matches the 0 default of getDoubleExtra, so a missing
-                // price extra also routes to the consultant page.
-                if (price_one==0){
+                if (isConsultOnly(price_one)){
                     WebActivityEntry.toActivity(context, ApplicationContext.getOnlineConsultantUrl());
                 }else{
                     PaymentActivityEntry.toActivity(context, operationItem_one);
@@ -219,7 +250,7 @@
         }
         if (v.getId() == R.id.tv_buy_now_threeyear) {
             if (checkLogin()) {
-                if (price_three==0){
+                if (isConsultOnly(price_three)){
                     WebActivityEntry.toActivity(context, ApplicationContext.getOnlineConsultantUrl());
                 }else{
                     PaymentActivityEntry.toActivity(context, operationItem_three);
